The migration payload does not say what it actually contains. A block can be present yet hold nothing: an empty attribution string, campaign records without values, or a consent status whose `hasLegacyValue` flag is off. Whoever reads the payload has to know each of these rules and apply them to the raw fields. The payload should answer, for each block and for the payload as a whole, whether there is legacy state to adopt, and treat an empty string like an absent one, as `storagePath` already is. The JSON format and the existing fields must stay as they are.

Apart from the authentication block, the blocks of the payload are plain carriers today. `SingularBlock`, `CampaignAttributionItem` and `PlayerConsentBlock` expose their raw fields and nothing else, and the payload itself only offers `resolveEnvironment`. Finding out whether anything needs adopting therefore takes more than a null check on the block, because a block that is not null may still be empty in every way that matters.

The consent block shows this best. `legacyStatus` is a plain `Int` that defaults to 0, so the number alone cannot tell a stored 0 from no status at all; only `hasLegacyValue` can. With `hasLegacyValue` false and `legacyStatus` 2, reading the field today gives 2, although no legacy value exists. A reader who forgets the flag gets a plausible status and no hint that it is wrong.

The string fields have a quieter version of the same problem. `legacyAttribution` and `legacyValue` are nullable, so null is the obvious sign of absence, but an empty string passes a null check. The comment on the authentication block already settles this question for `storagePath`: empty is treated the same as absent, and `resolvedStoragePath` never returns an empty path. I want that rule for the other two strings as well, since an empty attribution or campaign record contains nothing that could be adopted.

So I give each of these blocks an accessor in the style of `resolvedStoragePath`. `resolvedLegacyAttribution` and `resolvedLegacyValue` return the string or null, and `resolvedLegacyStatus` returns the `Int` only when `hasLegacyValue` is set. For the consent block above, the result is null instead of 2. With `hasLegacyValue` true and `legacyStatus` 0, the result is 0, because the flag decides and the number is never tested. For a `legacyAttribution` of "", the field still reads as "", while the accessor returns null.

On top of these sit three yes-or-no questions. `IdentificationBlock.hasIdentity` is true when either identity is there. `CampaignAttributionBlock.hasStateToAdopt` is true when one of its two items resolves to a value or when `pollGaveUpReported` is set; that flag is state in its own right, so it has to count even when both items are missing. The payload's own `hasStateToAdopt` combines all five blocks, using `resolvedStoragePath` for authentication. A payload whose only block is a `CampaignAttributionBlock` with default values has a non-null `campaignAttribution` today, yet the new answer for it is false. Setting `pollGaveUpReported` to true in that block turns the answer into true.

An alternative would be to normalise the fields themselves, for example by turning "" into null or making `legacyStatus` nullable. I decide against it, because the migrations for Singular, campaign attribution and player consent take these blocks as parameters and probably read the raw fields, so a changed type or value could alter what they do. I also keep the new members as functions rather than stored properties. The payload is deserialised from JSON, and a function adds no field that the serialiser would have to fill or write, so the format stays the same.

`overridesStored` stays out of all of this. It appears to concern what happens when a stored value already exists, which is a separate question from whether a legacy value was sent. If I mixed the two, an item with a value but `overridesStored` false would look empty, and that would be wrong whenever nothing is stored yet. `projectId` and `environment` do not count either, because they identify the target and are not state to carry over.

Nothing calls the new functions yet, so the behaviour of a migration run does not change with this step. Before the individual migrations switch to the accessors, it still has to be checked how each of them treats an empty string today, because one that currently stores "" would then skip it. Counting a non-empty `storagePath` as something to adopt is also my reading of that block. It errs on the safe side, since a false "nothing to do" would be worse than a needless run.

Tests should pin down the places where present and empty differ. These are a status of 0 with the flag on and a non-zero status with it off, an empty and a non-empty string for both string accessors, and `pollGaveUpReported` alone in its block. For the payload, one case with no blocks and one with every block present but empty should both give false, and each block carrying state on its own should give true. That last group matters because a block forgotten in the combined condition would otherwise go unnoticed.

@@ -21,6 +21,18 @@
     fun resolveEnvironment(): PlatformEnvironment? = resolvePlatformEnvironment(environment)
 
     /**
+     * Whether any block carries state to adopt. A block that is present but holds nothing counts
+     * the same as an absent one; [projectId] and [environment] only identify the target and are
+     * not taken into account.
+     */
+    fun hasStateToAdopt(): Boolean =
+        identification?.hasIdentity() == true ||
+            authentication?.resolvedStoragePath() != null ||
+            singular?.resolvedLegacyAttribution() != null ||
+            campaignAttribution?.hasStateToAdopt() == true ||
+            playerConsent?.resolvedLegacyStatus() != null
+
+    /**
      * An empty storagePath is treated the same as an absent one, so resolvedStoragePath only ever
      * returns null or a non-empty path.
      */
@@ -38,7 +50,10 @@
     data class IdentificationBlock(
         @SerializedName("migratedIdentity") val migratedIdentity: IdentityStateWire? = null,
         @SerializedName("legacyIdentity") val legacyIdentity: LegacyIdentity? = null,
-    )
+    ) {
+        /** Whether at least one of the two identities is present. */
+        fun hasIdentity(): Boolean = migratedIdentity != null || legacyIdentity != null
+    }
 
     /**
      * legacyAttribution may be null; overridesStored falls back to false when not set.
@@ -46,7 +61,13 @@
     data class SingularBlock(
         @SerializedName("legacyAttribution") val legacyAttribution: String? = null,
         @SerializedName("overridesStored") val overridesStored: Boolean = false,
-    )
+    ) {
+        /**
+         * The legacy attribution, or `null` when absent or empty; [overridesStored] is not taken
+         * into account.
+         */
+        fun resolvedLegacyAttribution(): String? = legacyAttribution?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The legacy campaign-attribution records; a missing item reads as nothing to adopt.
@@ -55,7 +76,16 @@
         @SerializedName("bestSlot") val bestSlot: CampaignAttributionItem? = null,
         @SerializedName("callbackForwardedSignature") val callbackForwardedSignature: CampaignAttributionItem? = null,
         @SerializedName("pollGaveUpReported") val pollGaveUpReported: Boolean = false,
-    )
+    ) {
+        /**
+         * Whether any record is there to adopt. A set [pollGaveUpReported] counts on its own; an
+         * item without a value does not count.
+         */
+        fun hasStateToAdopt(): Boolean =
+            bestSlot?.resolvedLegacyValue() != null ||
+                callbackForwardedSignature?.resolvedLegacyValue() != null ||
+                pollGaveUpReported
+    }
 
     /**
      * One legacy string record; overridesStored falls back to false when not set.
@@ -63,7 +93,13 @@
     data class CampaignAttributionItem(
         @SerializedName("legacyValue") val legacyValue: String? = null,
         @SerializedName("overridesStored") val overridesStored: Boolean = false,
-    )
+    ) {
+        /**
+         * The legacy value, or `null` when absent or empty; [overridesStored] is not taken into
+         * account.
+         */
+        fun resolvedLegacyValue(): String? = legacyValue?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * The legacy player-consent status; legacyStatus is read only when hasLegacyValue is set.
@@ -72,5 +108,11 @@
         @SerializedName("hasLegacyValue") val hasLegacyValue: Boolean = false,
         @SerializedName("legacyStatus") val legacyStatus: Int = 0,
         @SerializedName("overridesStored") val overridesStored: Boolean = false,
-    )
+    ) {
+        /**
+         * The legacy status, or `null` when [hasLegacyValue] is not set. A status of 0 is returned
+         * like any other when the flag is set.
+         */
+        fun resolvedLegacyStatus(): Int? = legacyStatus.takeIf { hasLegacyValue }
+    }
 }
